`delHTMLTag` only works when the markup is well formed. Several kinds of input leave raw markup or code in the text that news and project screens display and that text-to-speech reads aloud:

- a `<script>` or `<style>` block that is never closed,
- a closing tag with a space before its `>`,
- an HTML comment that contains `>`,
- a tag cut off at the end of the content.

A name such as `<scripts>` also starts a script block by mistake. Stripping should also cope with these irregular forms, and leave well-formed input giving the same result as today.

Today `delHTMLTag` runs three patterns in a fixed order: `SCRIPT`, then `STYLE`, then the generic `HTML` pattern `<[^>]+>`, and finally trims. `SCRIPT` and `STYLE` require an opening tag, a lazy body and a literal closing tag, `</script>` or `</style>`. When any part of that shape is missing, the block pattern fails silently. The generic pattern then strips only the tags and leaves the body behind as text. That is exactly what the comment in `delHTMLTag` says the ordering is meant to prevent.

Take `"<p>标题</p><script>var a = 1;"`, where the script is never closed. `SCRIPT` finds no `</script>` and does not match. `HTML` removes `<p>`, `</p>` and `<script>`, and the result is `"标题var a = 1;"`.

The same happens with `"<SCRIPT>x</SCRIPT >text"`. The case is covered by `CASE_INSENSITIVE`, but the space before `>` in the closing tag defeats the literal `</script>`. The result is `"xtext"` instead of `"text"`.

The opening side is loose in the other direction. `<script[^>]*?>` also matches `<scripts>`, because `[^>]*?` happily takes the trailing `s`. Likewise `<style[^>]*?>` matches `<styled>`. Such a tag starts a block that swallows everything up to the next real closing tag.

Comments are not treated specially at all. With `"<!-- a > b -->正文"`, the generic pattern matches `<!-- a >`, stops at the first `>`, and leaves `" b -->正文"`. After trimming that becomes `"b -->正文"`.

Finally, content that was cut off inside a tag, such as `"正文<img src="`, has no `>` for `<[^>]+>` to reach. The fragment survives as `"正文<img src="`.

All of this output goes straight to `setText` and to `systemTTS.playText` in the news detail screens, and into the project list. Leftover code or markup is shown to the user and read aloud. The fix belongs in this file, because every caller relies on `delHTMLTag` for clean text.

For the block patterns, I build `SCRIPT` and `STYLE` from one private helper, `block(tag)`, instead of editing two near-identical literals. The opening tag becomes `<tag\b`, so `<scripts>` and `<styled>` no longer qualify. After that there are two alternatives.

- **Self-closing tag.** `[^>]*/>` covers `<script src="a.js"/>` and matches the tag alone. It cannot cross a `>`, so `<script src="a/b">` falls through to the second alternative.
- **Tag with a body.** `[^>]*>` is followed by a lazy body and then either `</tag\s*>` or `\z`.

The self-closing alternative matters precisely because of the new end-of-input rule. Without it, a self-closing script would now eat the whole remainder of the document instead of only reaching the next closing tag. An unclosed block running to the end of input matches how a browser treats an unterminated script: nothing after it is page text. I use `\z` rather than `$` so a trailing line terminator does not change where the match ends. The lazy body still stops at the first closing tag, so the `STYLE` comment about two style blocks being removed separately stays true.

Comments get their own pattern, `<!--[\s\S]*?(?:-->|\z)`, which also runs to the end when unterminated. It has to run before the block patterns. Otherwise a commented-out `<script>` with no closing tag, now that unclosed blocks run to the end, would delete all the text that follows the comment.

The order also behaves well for the old idiom of hiding script code inside a comment. With `<script><!-- x = 1; //--></script>`, the comment goes first and leaves `<script></script>`, which `SCRIPT` then removes. The trade-off is a script body containing a literal `"<!--"` with no `"-->"` anywhere after it. Such a comment now runs to the end. That seems far rarer in news content than the cases being fixed, and I accept it.

Cut-off tags get a final pattern, `<[a-zA-Z/!][^>]*\z`, applied after `HTML`. Requiring a letter, `/` or `!` right after `<` keeps a bare comparison such as `"a < b"` intact. The pattern does not bite on stray `<` characters in the middle of the text either, because `\z` forces the match to reach the end with no `>` in between. It runs last because any such `<` that still had a `>` after it would already have been consumed by `HTML`. After that pass, only a genuinely truncated tag is left for it.

I considered two other approaches.

- **Regex that skips `>` inside quoted attribute values.** The obvious pattern, with quoted strings as one alternative and any non-`>` character as another, makes the repetition ambiguous and risks catastrophic backtracking on unmatched input. The safer variant, which excludes quotes from the single-character branch, changes results for text with stray apostrophes. Both are more risk than this case deserves, so I leave `HTML` as it is.
**A real HTML parser.** The file works with regular expressions compiled once as static fields, and callers only need plain display text. A parser would be a much larger dependency for the same outcome.

For well-formed input nothing changes. A properly closed `<script>` or `<style>` block without whitespace in the closing tag matches the new pattern over the same span as before. Ordinary tags go through the untouched `HTML` pattern. Null still yields `""`, and the result is still trimmed. `ProjectAdapter` and the news detail screens therefore keep their current output for clean markup, and `ToDBC` wrapped around the result is unaffected. The MD5, input-check and list helpers are not touched.

The worked examples now give:

- `"<p>标题</p><script>var a = 1;"` → `"标题"`
- `"<SCRIPT>x</SCRIPT >text"` → `"text"`
- `"<!-- a > b -->正文"` → `"正文"`
- `"正文<img src="` → `"正文"`
- `"<scripts>a</scripts><script>b</script>c"` → `"ac"`, where today the whole span up to `</script>` disappears and only `"c"` remains

On performance: each lazy body tries its terminator at every step and stops at the first hit. The truncated-tag pattern can only scan from a `<` to the next `>` or the end, so all passes stay linear in practice.

A test should pin down each example above. It should also check that `<script src="a.js"/>正文` yields `"正文"` rather than an empty string, that `"a < b"` is returned unchanged, and that `"<p>x</p><style>p{}</style>y"` still gives `"xy"`. Together these confirm the well-formed paths did not move.

The class header and the `delHTMLTag` javadoc both describe the stripping, so I update them to mention comments, unclosed blocks and cut-off tags.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: an MD5 hex digest that Encrypt reuses for passwords, HTML stripping,
- * full-width to half-width conversion, two input checks for names and passwords, and removal of
- * one entry from a comma-terminated list. The regular expressions are compiled once as static
- * fields and shared by every call.
+ * Static string helpers: an MD5 hex digest that Encrypt reuses for passwords, HTML stripping
+ * that copes with comments, unclosed blocks and cut-off tags, full-width to half-width
+ * conversion, two input checks for names and passwords, and removal of one entry from a
+ * comma-terminated list. The regular expressions are compiled once as static fields and shared
+ * by every call.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -19,14 +20,25 @@
 public class StringUtils {
 
     /** script、style 标签及其内容 */
-    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT = block("script");
     /**
      * Like SCRIPT, the lazy body match stops at the first closing tag, so two style blocks with
      * text between them are removed separately and the text between them survives.
      */
-    private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE = block("style");
+    /**
+     * HTML comments, removed before anything else: a comment may contain ">" or a commented-out
+     * script tag, which the other patterns would otherwise misread. An unterminated comment runs
+     * to the end of the input.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?(?:-->|\\z)");
     /** 其余 html 标签 */
     private static final Pattern HTML = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A tag cut off at the end of the input, e.g. text truncated inside "<img src=". It must start
+     * like a tag, with a letter, "/" or "!", so a bare "<" in text such as "a < b" is kept.
+     */
+    private static final Pattern TRUNCATED_TAG = Pattern.compile("<[a-zA-Z/!][^>]*\\z");
     /** 只允许中文、英文字母和数字 */
     private static final Pattern NORMAL_CHARS = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$");
     /**
@@ -37,6 +49,20 @@
     private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
     /** 密码允许的字符：字母、数字和英文标点 */
     private static final Pattern PWD_CHARS = Pattern.compile("^[\\x21-\\x7e]*$");
+
+    /**
+     * Builds the pattern for a tag whose content is removed along with it. The name must end at a
+     * word boundary, so "<scripts>" or "<styled>" is an ordinary tag and not the start of a block.
+     * A self-closing form such as {@code <script src="a.js"/>} has no content and is matched as
+     * the tag alone. Otherwise the content runs lazily to the first closing tag, which may carry
+     * whitespace before its ">" as in "</script >"; if no closing tag follows, the block runs to
+     * the end of the input, as a browser would treat it, instead of leaving its code behind as
+     * text.
+     */
+    private static Pattern block(String tag) {
+        return Pattern.compile("<" + tag + "\\b(?:[^>]*/>|[^>]*>[\\s\\S]*?(?:</" + tag + "\\s*>|\\z))",
+                Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * MD5 摘要，32 位小写十六进制
@@ -76,17 +102,23 @@
     }
 
     /**
-     * 去除 html 标签（含 script、style 的内容），并去掉首尾空白
+     * 去除 html 标签（含 script、style 的内容及注释），并去掉首尾空白。
+     * 未闭合的 script、style 块和注释删到末尾，末尾被截断的标签也一并删除。
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        // Script and style blocks go first: if the generic tag pattern ran first it would strip
-        // their tags and leave their code or CSS behind as visible text.
+        // Comments go first, since a commented-out "<script>" with no closing tag would otherwise
+        // swallow the rest of the text. Script and style blocks come next: if the generic tag
+        // pattern ran first it would strip their tags and leave their code or CSS behind as
+        // visible text.
+        htmlStr = COMMENT.matcher(htmlStr).replaceAll("");
         htmlStr = SCRIPT.matcher(htmlStr).replaceAll("");
         htmlStr = STYLE.matcher(htmlStr).replaceAll("");
         htmlStr = HTML.matcher(htmlStr).replaceAll("");
+        // A tag cut off at the end has no ">" for HTML to match, so it is dropped separately.
+        htmlStr = TRUNCATED_TAG.matcher(htmlStr).replaceAll("");
         return htmlStr.trim();
     }
 
